Once a batch task has been recycled, for example after its job was cancelled, its worker thread can still report progress. The report reaches the manager with no lock action attached, and the manager then fails to look up the lock's MAC. Recycling also keeps the caller's callback and the manager alive. A recycled task should be fully cleared and should report nothing.

`recycle()` clears the context, the action, the payload, the response and the thread reference. It leaves `mBatchTaskManager` and `mBatchCallBack` in place. `onStateHandle(int)` only checks that `mBatchTaskManager` is non-null before forwarding. So a worker still running on a recycled task, for example one that is just finishing a scan when the job is cancelled and recycled, still calls `mBatchTaskManager.onStateHandle(this, state)`. The manager builds its report with `task.getmBatchCallBack().onStateHandle(task.getAuthion().getMac(), 1)`. The callback is still set, but `getAuthion()` now returns null because `mBlinkyAction` was cleared, so the call throws a NullPointerException. The file header says recycle clears the task for the next init, and today it does not. The kept callback also holds whatever the caller captured, which is probably an Activity, for as long as the pooled task lives.

I make `recycle()` clear everything `init()` sets, including the manager and the callback. A task is then either fully bound or fully empty. I also make `onStateHandle` refuse to report when the task has no action or no callback, because that is exactly the recycled state. I considered only clearing the manager, since the existing null check would then stop the forward. But a report that is already being forwarded while recycle runs would still land on a half-cleared task. Reading the fields once under the task's monitor and then forwarding outside it is safer. The thread reference is already guarded by `synchronized (this)`, so `init()` and `recycle()` take the same monitor. Then `onStateHandle` never sees a mix of old and new fields. I call the manager outside the lock so the task's monitor is never held while the manager does its own work.

Take a task set up for a lock and then recycled while its runnable is still waiting. The runnable calls `onStateHandle(BatchBle.SEND)`. Today the manager is non-null, the call goes through, and the manager dereferences a null auth action. With the change, `mBlinkyAction` is null, so the method returns at once and nothing reaches the manager. For a live task, the action and callback are set and the manager is non-null, so the state is forwarded exactly as before.

After recycle, `getmBatchCallBack()` now returns null where it used to return the old callback. The manager probably only reads it for tasks it is still reporting on, but that is worth checking. A state already handed to the manager before recycle can still be handled later on the main thread against the emptied task. That case belongs in the manager and is left for it. `init()` keeps its signature and assignments, so the manager's two calls to it behave as they do now.

A test should recycle an initialised task and then call `onStateHandle`. It should assert that the manager receives nothing and that `getmBatchCallBack()` and `getAuthion()` are null. It should then re-init the same task and check that a reported state reaches the new callback with the new lock's MAC.

@@ -37,20 +37,27 @@
 
     void init(BatchTaskManager manager, Context context, BlinkyAction blinkyAction,
               HXMutableData hxMutableData, BatchCallBack batchCallBack) {
-        mBatchTaskManager = manager;
-        mContext = context;
-        mBlinkyAction = blinkyAction;
-        mHxMutableData = hxMutableData;
-        mBatchCallBack = batchCallBack;
-        mResponse = null;
+        synchronized (this) {
+            mBatchTaskManager = manager;
+            mContext = context;
+            mBlinkyAction = blinkyAction;
+            mHxMutableData = hxMutableData;
+            mBatchCallBack = batchCallBack;
+            mResponse = null;
+        }
     }
 
+    /** Clears everything init set, so a late report from the old job cannot reach anyone. */
     void recycle() {
-        mContext = null;
-        mBlinkyAction = null;
-        mHxMutableData = null;
-        mResponse = null;
-        mThreadThis = null;
+        synchronized (this) {
+            mBatchTaskManager = null;
+            mContext = null;
+            mBlinkyAction = null;
+            mHxMutableData = null;
+            mBatchCallBack = null;
+            mResponse = null;
+            mThreadThis = null;
+        }
     }
 
     public Context getContext() {
@@ -93,10 +100,20 @@
         }
     }
 
-    /** Reports a state; the manager hands it to the callback on the main thread. */
+    /**
+     * Reports a state; the manager hands it to the callback on the main thread.
+     * A recycled task (no action or callback) reports nothing.
+     */
     public void onStateHandle(int state) {
-        if (mBatchTaskManager != null) {
-            mBatchTaskManager.onStateHandle(this, state);
+        BatchTaskManager manager;
+        synchronized (this) {
+            if (mBlinkyAction == null || mBatchCallBack == null) {
+                return;
+            }
+            manager = mBatchTaskManager;
+        }
+        if (manager != null) {
+            manager.onStateHandle(this, state);
         }
     }
 }
